The receipt-detail report condition holds its filters but gives no shared meaning for applying them. Every consumer has to decide on its own that an empty list means "no filter", whether the trade-date bounds are inclusive or open when null, and how to compare the Integer settle types with the Byte settle type on verification documents. A plain `contains` there quietly never matches. I want the condition to answer, for one receipt detail's values, whether each filter accepts them, and to report an inverted trade-date range. Values must still be stored and serialised exactly as today.

Today the class is a plain holder. It has list filters for charging item names, community ids, detail ids and settle types, plus a keyword, a trade-date start and end, an invoiced flag and paging fields. It has getters and setters and a `toString` that hands the object to `StringHelper.toJsonString`. The condition carries no behaviour. Whatever code turns it into a query, or filters receipt details in memory, has to settle the semantics of each field for itself.

That gap is more than cosmetic, because several of these semantics are not obvious. A null list and an empty list should both mean "do not filter on this". A check written as `getCommunityIds().contains(id)` fails on the null case with a NullPointerException. On the empty case it rejects everything. Both are plausible ways to get it wrong.

The settle type is the sharpest case, and the field comment already points at it. `settleType` is a `List<Integer>`, while the comment says `VerificationDocumentDTO` holds a single `Byte settleType`. `List.contains` takes an `Object` and uses `equals`, and `Byte.valueOf((byte) 2).equals(Integer.valueOf(2))` is false. Suppose the filter is `[1, 2]` and a document has settle type `(byte) 2`. Then `getSettleType().contains(doc's byte)` compiles and returns false, so every document is dropped with no error. The comment warns that a widening conversion is needed, but nothing in the class does that conversion.

The trade-date range has the same kind of weakness. Its comment says the two values are independent and that nothing checks the start is not after the end. Callers also have to decide whether the bounds are inclusive, and what a null bound means.

I plan to add matching methods that take a single candidate value and report whether the condition accepts it. There will be one per filter: charging item name, community id, keyword, trade date, detail id, settle type and invoiced flag. There will also be a method that reports whether the trade-date range is consistent. I prefer this to a validation method that throws. The task is about applying filters uniformly, and a throwing `validate` would be a new failure mode for callers that build conditions today with arbitrary values. The class header promises that values are held as given with no checks, and that stays true: the setters are untouched and nothing is rejected on the way in.

I also considered normalising the lists in the setters, for example turning null into an empty list. That would change what the getters return. It would also change what `toString` emits, since the JSON would show `[]` instead of omitting or nulling the field. The serialised form is the kind of thing a server or log parser may rely on, so the storage stays as it is and the interpretation lives in the new methods.

The three id and name lists share one rule. A null or empty list accepts anything. Otherwise the candidate must be non-null and contained in the list. I put that in one private static generic helper, `acceptsListValue`, so the three public methods cannot drift apart. A null candidate is rejected whenever a filter is present, even if the list happens to contain a null. That matches how an `IN (...)` clause treats null in a database, which is probably what the report query does.

For the settle type the helper cannot be reused as is, because the types differ. `acceptsSettleType(Byte)` checks for a null or empty filter the same way. It then widens the byte with `Integer.valueOf(settleType.intValue())` before calling `contains`, so `Integer` is compared with `Integer`. With the filter `[1, 2]`, `(byte) 2` is now accepted and `(byte) 3` is rejected. With no filter, any byte including null is accepted. I am updating the field comment to say this method does the widening, so the warning becomes a pointer to the safe way.

The trade-date check treats both bounds as inclusive and a null bound as open on that side. Take start 100 and end 200. A trade date of 100 or 200 is accepted, 99 and 201 are rejected, and with end null, 5000 is accepted. A null trade date is accepted only when both bounds are null. If any bound is set, a receipt with no trade date cannot be said to fall inside the range.

`hasValidTradeDateRange` returns true when either bound is null or the start is not after the end. With start 300 and end 200 it returns false. `acceptsTradeDate` then rejects every date, since nothing can be at least 300 and at most 200. That seems right to me: an inverted range selects nothing. The new method lets a caller tell that situation apart from "no receipts matched". I am rewriting the field comment so it no longer says nothing checks the ordering. It will say the values are still stored independently and this method reports an inverted range.

The comparisons unbox `Long` values, but only after the null checks. So `tradeDate < tradeDateStart` and `tradeDateStart <= tradeDateEnd` cannot throw.

For the keyword, a null or blank keyword accepts everything. Otherwise the candidate text must be non-null and contain the trimmed keyword. I trim because a report filter box easily picks up stray spaces, and a keyword of " abc " should behave like "abc". Matching stays case-sensitive, since nothing in the class suggests otherwise and case-folding rules vary by locale. The invoiced flag is simplest: a null `isInvoiced` accepts anything, and otherwise the candidate must be equal to it by `Byte.equals`.

One thing to watch is `toString`, which goes through `StringHelper.toJsonString(this)`. If that serialiser discovers properties from bean-style methods, a no-argument `isSomething` or `getSomething` would add a new key to the JSON. That is why the range check is named `hasValidTradeDateRange` and the matchers are `accepts...` with a parameter. Neither form follows the bean getter pattern, so the JSON should stay as it is. This probably holds for the serialiser in use, but it still has to be checked against how `StringHelper` is configured. The `@ItemType` annotations on the fields are unchanged, so whatever reflection relies on them sees the same fields.

No existing method changes signature or behaviour, so current callers compile and behave as before. Consumers that filter receipt details can move to the new methods gradually. Settle-type filtering against verification documents is probably the first to benefit.

Tests should pin down the following:
- For each list filter, null and empty lists accept a value and accept null, and a populated list accepts a member, rejects a non-member and rejects null.
- The settle type accepts `(byte) 2` against `[1, 2]` and rejects `(byte) 3`.
- Trade-date bounds are inclusive at both ends, each side is open when its bound is null, and a null date is accepted only when both bounds are null.
- `hasValidTradeDateRange` is false for start 300, end 200 and true for equal bounds.
- The keyword is matched after trimming, and a blank keyword accepts anything.
- A serialisation test confirms that `toString` output has the same keys before and after.

@@ -20,8 +20,9 @@
 	private List<Long> communityIds;
 	private String keyWords;
 	/**
-	 * tradeDateStart and tradeDateEnd are independent boxed values; nothing here checks that the
-	 * start is not after the end.
+	 * tradeDateStart and tradeDateEnd are independent boxed values and are stored as given;
+	 * hasValidTradeDateRange reports whether the start is after the end, and acceptsTradeDate
+	 * treats both bounds as inclusive and a null bound as open.
 	 */
 	private Long tradeDateStart;
 	private Long tradeDateEnd;
@@ -31,6 +32,7 @@
 	/**
 	 * Settle types are Integer here, while VerificationDocumentDTO holds a single Byte settleType,
 	 * so matching the two needs a widening conversion, for example Byte 2 to Integer 2.
+	 * acceptsSettleType performs that conversion; a plain contains with a Byte never matches.
 	 */
 	@ItemType(Integer.class)
 	private List<Integer> settleType;
@@ -49,6 +51,13 @@
 		this.chargingItemsNames = chargingItemsNames;
 	}
 
+	/**
+	 * Returns true when no charging item names are given, or when the given name is one of them.
+	 */
+	public boolean acceptsChargingItemName(String chargingItemName) {
+		return acceptsListValue(chargingItemsNames, chargingItemName);
+	}
+
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -65,6 +74,13 @@
 		this.communityIds = communityIds;
 	}
 
+	/**
+	 * Returns true when no community ids are given, or when the given id is one of them.
+	 */
+	public boolean acceptsCommunityId(Long communityId) {
+		return acceptsListValue(communityIds, communityId);
+	}
+
 	public String getKeyWords() {
 		return keyWords;
 	}
@@ -73,6 +89,17 @@
 		this.keyWords = keyWords;
 	}
 
+	/**
+	 * Returns true when no keyword is given (null or blank), or when the given text contains the
+	 * trimmed keyword. A null text never matches a non-blank keyword.
+	 */
+	public boolean acceptsKeyWords(String text) {
+		if (keyWords == null || keyWords.trim().isEmpty()) {
+			return true;
+		}
+		return text != null && text.contains(keyWords.trim());
+	}
+
 	public Long getTradeDateStart() {
 		return tradeDateStart;
 	}
@@ -89,6 +116,27 @@
 		this.tradeDateEnd = tradeDateEnd;
 	}
 
+	/**
+	 * Returns true when either bound is open (null) or the start is not after the end.
+	 */
+	public boolean hasValidTradeDateRange() {
+		return tradeDateStart == null || tradeDateEnd == null || tradeDateStart <= tradeDateEnd;
+	}
+
+	/**
+	 * Returns true when the trade date lies within the range, both bounds inclusive. A null bound
+	 * leaves that side open; a null trade date matches only when both bounds are null.
+	 */
+	public boolean acceptsTradeDate(Long tradeDate) {
+		if (tradeDate == null) {
+			return tradeDateStart == null && tradeDateEnd == null;
+		}
+		if (tradeDateStart != null && tradeDate < tradeDateStart) {
+			return false;
+		}
+		return tradeDateEnd == null || tradeDate <= tradeDateEnd;
+	}
+
 	public Long getReceiptTime() {
 		return receiptTime;
 	}
@@ -105,6 +153,13 @@
 		this.detailIds = detailIds;
 	}
 
+	/**
+	 * Returns true when no detail ids are given, or when the given id is one of them.
+	 */
+	public boolean acceptsDetailId(Long detailId) {
+		return acceptsListValue(detailIds, detailId);
+	}
+
 	public List<Integer> getSettleType() {
 		return settleType;
 	}
@@ -113,6 +168,17 @@
 		this.settleType = settleType;
 	}
 
+	/**
+	 * Returns true when no settle types are given, or when the given Byte settle type, widened to
+	 * Integer, is one of them.
+	 */
+	public boolean acceptsSettleType(Byte settleType) {
+		if (this.settleType == null || this.settleType.isEmpty()) {
+			return true;
+		}
+		return settleType != null && this.settleType.contains(Integer.valueOf(settleType.intValue()));
+	}
+
 	public Byte getIsInvoiced() {
 		return isInvoiced;
 	}
@@ -121,6 +187,13 @@
 		this.isInvoiced = isInvoiced;
 	}
 
+	/**
+	 * Returns true when no invoiced flag is given, or when the given flag equals it.
+	 */
+	public boolean acceptsInvoiced(Byte invoiced) {
+		return isInvoiced == null || isInvoiced.equals(invoiced);
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -135,6 +208,16 @@
 
 	public void setPageAnchor(Integer pageAnchor) {
 		this.pageAnchor = pageAnchor;
+	}
+
+	/**
+	 * A null or empty list accepts any value; otherwise the value must be non-null and contained.
+	 */
+	private static <T> boolean acceptsListValue(List<T> allowed, T value) {
+		if (allowed == null || allowed.isEmpty()) {
+			return true;
+		}
+		return value != null && allowed.contains(value);
 	}
 
 	@Override
